The fixed set of reactions mixes entries a person can pick with entries that only exist to be recognised. Some have no title and no large picture, and two have no resources at all, yet the only list on offer contains all of them. Any screen that offers a choice must know that a resource id of 0 means "nothing here" and filter by hand, or it shows blank options. Callers should be able to ask which reactions can be offered, and get them in the established order. The full list and lookup by id must keep behaving as they do.

The class hands out its reactions through one list, getAllReactions, which returns ALL_REACTIONS untouched. That list is built by hand and includes HIDDEN as its last entry, so it is clearly a register of everything the program has to recognise. It is not a list of what a person should be offered, and nothing in the class says where the one ends and the other begins.

The information is there, but only as a convention. The comment above YAY says that YAY and CONFUSED pass 0 for title and large drawable, and the one above NO_REACTION says that it and HIDDEN pass 0 for every resource. The getters return the raw int, so a caller has to know that 0 stands for a missing resource. I know that the reactions controller already does this for titles, comparing getTitleRes with 0 and substituting an empty string.

That works for a controller that loads every descriptor, but it is a poor basis for a picker. A picker that walks the full list gets an option with no name and no large picture for YAY, and the same for HIDDEN. Each such screen would need its own filter, and two filters written apart could easily disagree on whether the title, the picture or both decide the matter.

So I want the descriptor itself to answer the question. Two small predicates, hasTitle and hasLargeDrawable, put the meaning of 0 in one place, and isSelectable combines them. On top of that, getSelectableReactions returns the narrowed list. Callers then say what they want and no longer need to interpret resource ids.

I considered an explicit boolean passed to the constructor for every constant. It would be more flexible, but it would repeat what the zeros already say and could contradict them: an entry could be marked as selectable while having no title to show. Deriving the answer from the resources rules that out, and if YAY is later given a title and a large drawable it becomes selectable without a second switch to remember.

A hand-written second list beside ALL_REACTIONS is the other obvious route, and it has the same weakness in a different form. Somebody adding a reaction would have to touch both lists and keep their order aligned. Filtering the existing list keeps the relative order by construction, and that matters because the order is deliberately fixed and differs from position order.

Both conditions are needed in isSelectable. PLACEHOLDER has a large drawable but no title, so a check on the picture alone would call it selectable. It is not in the full list, so the narrowed list would not contain it either way, but findById can return it as its fallback, and a caller may well ask the returned object directly. With both checks that answer is false, which is the sensible one for an unknown id.

Take YAY, whose id is 5. Today getTitleRes and getLargeDrawable both return 0 for it, and it comes back in the full list like any other entry. With the new methods hasTitle is false, hasLargeDrawable is false, isSelectable is false, and getSelectableReactions leaves it out. NO_REACTION, with id 11, goes the same way, since it passes 0 for every resource. An entry with both values non-zero passes both checks and keeps its place relative to the others.

Static initialisation needs some care. The new constant has to come after ALL_REACTIONS, because static fields are initialised in textual order. I pass the full list into the helper selectableFrom as an argument so that the helper does not read the field itself. If somebody moved the constant above ALL_REACTIONS, the simple-name forward reference would then be a compile error, whereas a field read inside the helper would quietly find null and fail when the class loads.

Computing the list once suits the data: the constructor is private and the descriptors are constants, so the answer cannot change while the program runs. The result is an ImmutableList like the existing one, so handing the same instance to every caller is safe. The builder comes from the same Guava class already in use here, so no further import is needed.

Existing behaviour stays put. getAllReactions still returns ALL_REACTIONS with all its entries, which matters because the controller loads its assets from that list, and a stored reaction may still need an entry that nobody can pick now. The existing getters go on returning the same ints, including 0, and I leave the controller's own title check alone. The comments on YAY and NO_REACTION should say that these entries are not selectable, and the class comment should mention the second list, so that the difference is clear to whoever adds the next reaction.

A test should pin down that YAY, CONFUSED, NO_REACTION and HIDDEN are absent from the narrowed list while their entries are still in the full one. It should also check that the narrowed list equals the full list with the non-selectable entries skipped, in the same order, and that every entry in it has a non-zero title and large drawable. One more case belongs with the fallback: looking up the id -1 and asking whether the result is selectable should give false. Whether a particular screen moves over to the new list is a separate decision, and nothing here forces it.

@@ -3,7 +3,8 @@
  * resource ids, and an ARGB color. ReactionsVectorDrawable picks its config state by position,
  * while findById matches on id. getAllReactions returns the entries in a fixed list order that
  * differs from position order. PLACEHOLDER is kept out of that list and only comes back from
- * findById as its fallback.
+ * findById as its fallback. getSelectableReactions narrows the list to the entries that have both
+ * a title and a large drawable, in the same relative order.
  */
 package com.facebook.feedback.reactions.ui;
 
@@ -63,6 +64,7 @@
 
   /**
    * YAY and CONFUSED pass 0 for title and large drawable, so those getters return 0 for them.
+   * That makes them not selectable: findById still finds them, but a picker has nothing to show.
    */
   private static final ReactionsClientInfo YAY = new ReactionsClientInfo(
       5,
@@ -102,7 +104,8 @@
 
   /**
    * NO_REACTION and HIDDEN pass 0 for every resource and share position 0 with LIKE and
-   * PLACEHOLDER, so they pass the same position to the config.
+   * PLACEHOLDER, so they pass the same position to the config. With neither a title nor a large
+   * drawable they are not selectable either.
    */
   private static final ReactionsClientInfo NO_REACTION = new ReactionsClientInfo(
       11,
@@ -155,6 +158,13 @@
           .add(ReactionsClientInfo.NO_REACTION)
           .add(ReactionsClientInfo.HIDDEN)
           .build();
+
+  /**
+   * The entries of ALL_REACTIONS that can be offered as a choice, in the same relative order. It is
+   * built from that list, so it has to stay declared after it.
+   */
+  private static final ImmutableList<ReactionsClientInfo> SELECTABLE_REACTIONS =
+      selectableFrom(ALL_REACTIONS);
 
   /**
    * Private, so the set of reactions stays fixed to these constants.
@@ -188,6 +198,13 @@
     return titleRes;
   }
 
+  /**
+   * Whether getTitleRes returns a real resource id rather than 0.
+   */
+  public final boolean hasTitle() {
+    return titleRes != 0;
+  }
+
   public final int getTokenDrawable() {
     return tokenDrawable;
   }
@@ -196,6 +213,23 @@
     return largeDrawable;
   }
 
+  /**
+   * Whether getLargeDrawable returns a real resource id rather than 0.
+   */
+  public final boolean hasLargeDrawable() {
+    return largeDrawable != 0;
+  }
+
+  /**
+   * Whether this reaction can be offered to a person as a choice.
+   *
+   * A choice needs a name and a picture, so both the title and the large drawable must be set.
+   * Checking only one is not enough: PLACEHOLDER has a large drawable but no title.
+   */
+  public final boolean isSelectable() {
+    return hasTitle() && hasLargeDrawable();
+  }
+
   public final int getColor() {
     return color;
   }
@@ -206,6 +240,32 @@
 
   public static ImmutableList<ReactionsClientInfo> getAllReactions() {
     return ALL_REACTIONS;
+  }
+
+  /**
+   * Returns the reactions that can be offered as a choice, in the order of getAllReactions.
+   *
+   * Code that loads or recognises reactions should use getAllReactions instead, since an entry that
+   * cannot be chosen can still be looked up by its id.
+   */
+  public static ImmutableList<ReactionsClientInfo> getSelectableReactions() {
+    return SELECTABLE_REACTIONS;
+  }
+
+  /**
+   * Keeps the selectable entries of the given list and leaves their order as it is.
+   *
+   * Runs during static initialization, so it reads only its argument and no static field.
+   */
+  private static ImmutableList<ReactionsClientInfo> selectableFrom(
+      ImmutableList<ReactionsClientInfo> reactions) {
+    ImmutableList.Builder<ReactionsClientInfo> selectable = ImmutableList.builder();
+    for (ReactionsClientInfo info : reactions) {
+      if (info.isSelectable()) {
+        selectable.add(info);
+      }
+    }
+    return selectable.build();
   }
 
   /**
